The push tests check the history table in a way that is both fragile and vague. They read whichever row happens to come first, so they depend on the order the table returns rows in. The first app push is checked by joining four fields into one string, so a failure never says which field is wrong. Several outcomes are never checked at all: the row left by the second app push, the stored type of a browser push, and the titles of the browser and sms notifications. The checks should find a push's row by its title, regardless of order, and should report each stored field separately.

Today, the history checks in these tests all go through `history().get(0)`. In the app-push test, the first row is read into `saved`. Its video id, description, title and type are then joined with spaces and compared against one literal, "vid1 FIFA TV Goal of the day app". The browser test reads `history().get(0).getDescription()` after checking that the table has one row. The JSON test reads the description of row zero and nothing else.

Two weaknesses follow from that. The first is order. Row zero is only "the row of this push" because, at each of those points, exactly one push has been stored, and nothing about `getAllHistory` promises an order. The app-push test sends a second push and then never looks at the table again. That is probably because, with two rows, picking the right one by position would mean guessing whether the table returns oldest-first or newest-first. The second weakness is diagnosis. A joined string hides which field broke. If the description came back as "FIFA TV HD", the failure would only say that "vid1 FIFA TV Goal of the day app" differed from "vid1 FIFA TV HD Goal of the day app". It would not say that the description is the field at fault. Joining with spaces can also let two wrong fields cancel out, for example a title that swallows part of the description.

I want a lookup that finds a push's row by something the push itself carries. The title is the obvious key. Every push built by `message` has one, and the tests already give each push a distinct title within a test: "Goal of the day" and "Save of the day" in the first test, and "Match report" and "Kickoff soon" in the second. So I add a helper `stored(String title)`. It walks `history()` and returns the single row whose `getTitle()` equals the given title. It fails with a message naming the title when there is no such row, and also when there is more than one. The duplicate check matters. Without it, a bug that stores a push twice would pass silently, because the lookup would just return the first match. I use `assertNull` inside the loop and `assertNotNull` after it, so both imports join the static JUnit imports next to `assertEquals` and `assertTrue`.

Next to it I add `assertRow(History, videoId, description, title, type)`. It asserts each field separately, with a label: "video id", "description", "title" and "type". Take the description example from above. The new failure reads roughly as "description expected:<FIFA TV> but was:<FIFA TV HD>", which points straight at the field. The helper checks the same four values the joined string checked, one by one. So anything the old check caught, the new one still catches, and the false pass through shifted spaces goes away.

I considered keeping `get(0)` and simply splitting the joined string into four asserts. That fixes the diagnosis but not the ordering. It also leaves the second app push unchecked, because I still would not know which index holds vid2. I also considered looking rows up by video id. Browser and sms pushes put a URL or an empty string in `link`, though, and I do not want these tests to depend on what the app stores as the video id for those types. The title is what every push type has in common, so it is the safer key.

In the app-push test, the joined assert becomes two checks. The first is an explicit `assertEquals(1, history().size())`, which makes the old "row zero is the only row" assumption visible. The second is `assertRow(stored("Goal of the day"), "vid1", "FIFA TV", "Goal of the day", "app")`. After the second push and the existing check that the first notification still targets vid1, I add the missing table checks. The table now holds two rows. The "Save of the day" row carries vid2, "FIFA TV" and type "app". The "Goal of the day" row still carries vid1 and the same channel title. The test name already promises that the app keeps each video. This pins down that the second insert neither replaces nor rewrites the first, and it does so without caring which row comes back first.

In the browser and sms test, `posted()` currently feeds straight into `tapTarget`, so the browser notification itself is thrown away. I keep it in a local, `browserPush`, and assert that its `EXTRA_TITLE` is "Match report". The app-push test already asserts `EXTRA_TITLE` for app pushes, and the notification is built from the same `title` field, so the browser and sms pushes probably get their titles the same way. I add the matching check of "Kickoff soon" on the sms notification, next to the existing text check. These are the parts of each notification that a user reads, and they were never checked for these two types.

The history side of that test keeps `assertEquals(1, history().size())` and its comment that the sms push adds no row. The description check, however, now goes through `stored("Match report")`, and I add that the stored type is "browser". The app test shows `getType()` holding the push's `type` value, so a browser row should probably read "browser". Because `stored` asserts exactly one row with that title, and the size check says there is one row in total, the sms push cannot have slipped in under the browser's title either.

The JSON test changes only at its end. After the push whose message is "not json", the description is the point of the test. Previously only that field was read, from row zero. Now I assert that the table holds one row, and check the whole row: vid1, an empty description, "Goal of the day" and "app". The earlier `history().isEmpty()` assertion, made after the untyped push and the push with no message, stays exactly as it is. So the single row here can only have come from the plain-text push.

Edge cases for the helpers are few. `stored` calls `title.equals(row.getTitle())` with the literal as the receiver, so a row with a null title counts as a non-match rather than throwing, and it is reported through the "no row titled" message if nothing else matches. `assertRow` compares with `assertEquals`, which handles null on either side, so an empty description is compared as "" against whatever the table returns. That is exactly the expectation the JSON test already held. Each call to `stored` re-reads the table through a fresh `DatabaseHandler`, as `history()` already does, so checks made after later pushes see the current state.

Here is what this looks like for one input. After `push(message("app", "Save of the day", "vid2", ...))`, the present lines assert only the notification's target id. The history table could hold one row or three, and the test would pass either way. Under the new lines, a table with only the vid2 row fails the size check, which expects two rows. A table holding the vid1 row twice and no vid2 row fails with "no row titled Save of the day". The same push stored as type "browser" fails on the "type" label.

Nothing outside this test class changes. `message`, `posted`, `tapTarget` and `history` keep their signatures and behaviour. The new helpers are private to the class. I also extend the header comment with one sentence saying that stored rows keep the video id, description, title and type of their push, so the class description matches what the tests now check.

@@ -3,11 +3,14 @@
  * posts, where a tap leads, and what lands in the history table. An app push needs a message. Its
  * JSON supplies the channel title stored as the description, and text that is not JSON leaves the
  * description empty. A browser push opens its link, an sms push opens the splash and is not
- * stored, and a push without a type posts nothing.
+ * stored, and a push without a type posts nothing. Every stored row keeps the video id,
+ * description, title and type of its push, and is found by its title rather than by position.
  */
 package com.ixdavan.fifa2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,30 @@
         return new DatabaseHandler(context()).getAllHistory();
     }
 
+    /**
+     * The one stored row with the given title. Looking rows up by title keeps the checks
+     * independent of the order in which the history table returns them.
+     */
+    private static History stored(String title) {
+        History found = null;
+        for (History row : history()) {
+            if (title.equals(row.getTitle())) {
+                assertNull("more than one row titled " + title, found);
+                found = row;
+            }
+        }
+        assertNotNull("no row titled " + title, found);
+        return found;
+    }
+
+    /** Checks every stored field of a row, so a mismatch names the field that is wrong. */
+    private static void assertRow(History row, String videoId, String description, String title, String type) {
+        assertEquals("video id", videoId, row.getVideoId());
+        assertEquals("description", description, row.getDescription());
+        assertEquals("title", title, row.getTitle());
+        assertEquals("type", type, row.getType());
+    }
+
     @Test
     public void anAppPushNotifiesWithTheVideoAndKeepsIt() throws Exception {
         push(message("app", "Goal of the day", "vid1", "{\"channelId\":\"c1\",\"channelTitle\":\"FIFA TV\"}"));
@@ -81,30 +108,39 @@
         assertEquals("vid1", tap.getStringExtra("id"));
         // The thumbnail address is built from the video id.
         assertEquals("https://img.youtube.com/vi/vid1/default.jpg", tap.getStringExtra("image"));
-        History saved = history().get(0);
-        assertEquals("vid1 FIFA TV Goal of the day app", saved.getVideoId() + " " + saved.getDescription() + " " + saved.getTitle() + " " + saved.getType());
+        assertEquals(1, history().size());
+        assertRow(stored("Goal of the day"), "vid1", "FIFA TV", "Goal of the day", "app");
 
         push(message("app", "Save of the day", "vid2", "{\"channelId\":\"c1\",\"channelTitle\":\"FIFA TV\"}"));
         assertEquals("vid2", tapTarget(posted()).getStringExtra("id"));
         // The first notification still targets vid1, so the second push's intent did not replace
         // its extras.
         assertEquals("vid1", tapTarget(notification).getStringExtra("id"));
+        // Each app push keeps its own row; the second did not overwrite the first.
+        assertEquals(2, history().size());
+        assertRow(stored("Save of the day"), "vid2", "FIFA TV", "Save of the day", "app");
+        assertRow(stored("Goal of the day"), "vid1", "FIFA TV", "Goal of the day", "app");
     }
 
     @Test
     public void aBrowserPushOpensItsLinkAndAnSmsPushOpensTheApp() throws Exception {
         push(message("browser", "Match report", "https://example.org/report", "Read the report"));
-        Intent browser = tapTarget(posted());
+        Notification browserPush = posted();
+        assertEquals("Match report", browserPush.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent browser = tapTarget(browserPush);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse("https://example.org/report"), browser.getData());
 
         push(message("sms", "Kickoff soon", "", "Russia play at 18:00"));
         Notification sms = posted();
+        assertEquals("Kickoff soon", sms.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Russia play at 18:00", sms.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), tapTarget(sms).getComponent().getClassName());
         // Only the browser push is stored; the sms push adds no row.
         assertEquals(1, history().size());
-        assertEquals("Read the report", history().get(0).getDescription());
+        History report = stored("Match report");
+        assertEquals("Read the report", report.getDescription());
+        assertEquals("browser", report.getType());
     }
 
     @Test
@@ -121,7 +157,8 @@
         posted();
         // Plain text where JSON is expected still notifies and stores a row, with an empty
         // description.
-        assertEquals("", history().get(0).getDescription());
+        assertEquals(1, history().size());
+        assertRow(stored("Goal of the day"), "vid1", "", "Goal of the day", "app");
     }
 
     @Test
